The course list's paging is fragile. Nothing stops the footer from asking for the same page twice while a request is still running. When that happens the page counter is bumped once per answer, so items appear twice and the next page is skipped. A late answer can also land on a list that a newer first-page load has already replaced. Separately, the list is loaded only once and never updates after the user comes back from a course screen.

Wanted: paging that never duplicates or skips pages. The newest first-page load should always win. Returning to the fragment should quietly refresh the list without hiding what is already shown.

Today the fragment requests page 1 from initView with getData(1, false). The footer's load-more listener calls loadMoreData, which calls getData(page + 1, false). Every request goes out unconditionally. The success callback either clears the list and sets page to 1 for a first-page answer, or runs page++ for any other page. The counter therefore advances once per successful answer, not to the page that was actually answered. That only works if answers arrive one at a time and in order, and nothing in these lines enforces that.

A concrete case: pages 1 and 2 are loaded, so page is 2. The footer fires twice before the first answer returns, so two requests for page 3 go out. Both succeed. The first runs page++ to 3 and appends the page-3 items. The second runs page++ to 4 and appends the same page-3 items again. The list now shows ten courses twice, and the next loadMoreData asks for page 5, so page 4 is never shown. With the new lines, the second trigger is dropped while the first request is outstanding. Success sets page to currentPage, which is 3, and the next load-more asks for page 4.

The second weakness is ordering between a first-page load and anything still in flight. The retry listener on the PageLayout calls getData(1, false) as a fresh load. A fresh load must be allowed to start at any time, but an older answer that arrives after it would still run its callback. A late load-more answer would append old items to the freshly cleared list and move the counter. A late page-1 answer would clear the list a second time. I want a simple rule: the newest first-page request wins, whoever starts it.

To get there I keep two pieces of state. The first is a flag, isRequesting, that is true while any request is outstanding. The second is a generation number, requestGeneration, that every first-page request increments. getData captures the current generation in a final local before sending. Both callbacks compare it with the field and return at once if a newer first-page load has started since. Only a current answer clears isRequesting. That matters: if a superseded answer cleared the flag, a load-more could slip in while the newer first-page request is still running.

I considered making every request, including page 1, wait for the outstanding one instead of superseding it. That would leave a retry tap doing nothing until a slow stale request finished, which feels broken. Dropping a load-more is harmless because the footer probably fires again the next time the user reaches it. Dropping a fresh load is not harmless. So later pages are gated by isRequesting, and page-1 requests are ordered by generation.

Replacing page++ with page = currentPage is the other half of the counter fix. Once stale answers are filtered out and load-more is serialised, the two are equivalent in the normal sequence. The assignment, though, states the real invariant: page is the last page whose answer was applied. It is also correct by construction if the sequencing ever loosens. An empty later page still moves the counter to that page, exactly as page++ did before. The existing rule that such a page leaves the current items alone stays as it is.

The isLoadMore parameter is passed as false on every call today, including from loadMoreData, so it carries no information. I give it a real meaning. loadMoreData now passes true, which changes nothing for pages above 1, since the loading condition already requires currentPage == 1. getData(1, true) becomes a quiet first-page refresh: it skips the full-screen loading state and reloads behind the list that is already shown. The parameter becomes final to match currentPage, because the anonymous callback now reads it.

The quiet refresh is what the missing-update problem needs. The endpoint is the user's own course list, and opening an item navigates to the course detail route, where the user can probably change what belongs in this list. When they come back, the fragment still shows the first snapshot. I track an onPause in a wasPaused flag. In onResume, if the fragment was paused and no request is outstanding, I call getData(1, true). Using the pause flag rather than a "loaded once" flag avoids a second request right after initView, because the first onResume after creation sees wasPaused still false. Skipping the refresh while a request is outstanding keeps the gating rule intact, and a page-1 load already in flight will show fresh data anyway.

A quiet refresh must not blank the screen when it fails. The error branch currently shows the error view for any failed page 1. I narrow that to a failed fresh load, or a failed quiet refresh while the list is still empty. In the empty case there is nothing to keep, and the retry view is the right thing to show. A failed quiet refresh over existing items keeps them, and the server message toast still appears when the body was parsed. On success a quiet refresh behaves like any page-1 answer. It hides the PageLayout overlay, replaces the list, and shows the empty state if the user no longer has any courses.

There is one trade-off I accept. A quiet refresh replaces the list with page 1 only, so someone who had scrolled into page 3 loses the later items. setLoadMoreEnable is recomputed from the new first page, so scrolling down loads them again in order. Reloading every page already seen would mean asking for a larger page_size. I would rather not change the request parameters the server sees for this list.

Other changes follow from this. The class header comment says getData's callback writes into the list and counter. It needs to mention that only one request runs at a time, that superseded answers are ignored, and that returning to the fragment refreshes page 1. The comment above the loading check no longer covers every case, since a page-1 request can now be quiet. The comment on the counter arithmetic describes page++ and must describe the assignment instead. The error-branch comment must state the narrower condition.

Some edge cases. super.onError still runs first for every answer, stale or not, so whatever the base callback does is unchanged. Only this fragment's own handling is skipped for stale answers. okgo reports each request through either success or error, so isRequesting cannot stay stuck true as long as the current request eventually answers. The retry listener and the initial load keep calling getData(1, false) unchanged, so the visible first-load behaviour is identical. The search click handler, the adapter binding and the top-bar sizing are not touched.

A test should drive the callbacks by hand. Fire loadMoreData twice with page at 2, then deliver one successful answer. Assert that only one request for page 3 was issued, that the list grows by ten, and that page is 3. Then start a fresh getData(1, false) while a page-3 request is outstanding, deliver the page-3 answer first, and assert the list holds only the page-1 items and page is 1. Another test should simulate pause and resume with items present, fail the quiet refresh, and assert the error view is not shown and the items remain.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of courses fetched from the server ten at a time, with a
  * search icon that opens course search. initView sizes the top bar, wraps the list in a PageLayout
  * for loading, empty and error states, installs the adapter and requests page 1. getData's
- * callback writes into the shared list and the page counter, then refreshes the adapter. Reaching
- * the list footer calls loadMoreData, which asks for the page after the last one loaded.
+ * callback writes into the shared list and the page counter, then refreshes the adapter; only one
+ * request is outstanding at a time, and an answer superseded by a newer first-page load is
+ * ignored. Reaching the list footer calls loadMoreData, which asks for the page after the last one
+ * loaded. Coming back to the fragment after it was paused reloads page 1 behind the current list.
  */
 package com.app.pheducation.ui.mainorgan;
 
@@ -51,6 +53,21 @@
     PageLayout pageLayout;
     private CommonAdapter<MainOrganTwoEntity> adapter;
 
+    /**
+     * True while a request is outstanding. Load-more triggers that arrive meanwhile are dropped,
+     * so the same page is never requested twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Incremented by every first-page request. An answer is applied only while it still matches
+     * the latest value, so a late answer to an older request cannot mix into a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the fragment is paused, so that the next resume reloads page 1 quietly.
+     */
+    private boolean wasPaused = false;
+
     @Override
     protected void initView(View view) {
 
@@ -112,9 +129,22 @@
     }
 
 
-    private void getData(final int currentPage, boolean isLoadMore) {
-        // Only a fresh first-page load shows the full-screen loading state; later pages load
-        // behind the list footer.
+    private void getData(final int currentPage, final boolean isLoadMore) {
+        if (currentPage > 1) {
+            // A later page while anything is outstanding would either duplicate the page in
+            // flight or append to a list that is about to be replaced, so it is dropped; the
+            // footer asks again once the list has settled.
+            if (isRequesting) {
+                return;
+            }
+        } else {
+            // Every first-page request supersedes whatever is still outstanding.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
+        // Only a fresh first-page load shows the full-screen loading state; a quiet first-page
+        // refresh (isLoadMore true) and later pages load behind the list that is already shown.
         if (currentPage == 1 && !isLoadMore) {
             pageLayout.showLoading();
         }
@@ -124,16 +154,20 @@
         HttpRequestUtil.get(HttpUrl.OrganModule.COURSE_MYCOURSE, mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<MainOrganTwoEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<MainOrganTwoEntity> data) {
-                // A first-page response replaces the list and resets the counter, while any other
-                // page advances it by one. For example, after page 1, loadMoreData requests page 2
-                // and success sets page to 2.
+                // An answer to a request that a newer first-page load has superseded is dropped,
+                // so it can neither mix old items into the new list nor move the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                // A first-page response replaces the list; every response records the page it
+                // answered. For example, after page 1, loadMoreData requests page 2 and success
+                // sets page to 2.
                 if (currentPage == 1) {
                     pageLayout.hide();
-                    page = 1;
                     list.clear();
-                } else {
-                    page++;
-                }
+                }
+                page = currentPage;
                 if (data.data.getList() != null && data.data.getList().size() > 0) {
                     list.addAll(data.data.getList());
                 } else {
@@ -151,10 +185,15 @@
             @Override
             public void onError(Response<ResponseBean<MainOrganTwoEntity>> response) {
                 super.onError(response);
-                // Only a failed first page swaps in the error view with retry. A failed later page
-                // keeps the loaded items and leaves page unchanged, so the next load-more asks for
-                // the same page again.
-                if (currentPage == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                // Only a failed first page swaps in the error view with retry, and only for a
+                // fresh load or while nothing is shown yet; a failed quiet refresh keeps the items
+                // on screen. A failed later page keeps the loaded items and leaves page unchanged,
+                // so the next load-more asks for the same page again.
+                if (currentPage == 1 && (!isLoadMore || list.isEmpty())) {
                     pageLayout.showError();
                 }
                 // The server's message is shown only when the failed response still carried a
@@ -173,7 +212,27 @@
     }
 
     private void loadMoreData() {
-        getData(page + 1, false);
+        getData(page + 1, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a course detail screen, reloads page 1 behind the
+        // current list so it reflects any change made meanwhile. The first resume after
+        // initView is skipped, as is any resume while a request is still outstanding.
+        if (wasPaused) {
+            wasPaused = false;
+            if (!isRequesting) {
+                getData(1, true);
+            }
+        }
     }
 
     @OnClick(R.id.iv_sousuo)
